When a setStyle offer changes the text color of a text view, the captured original leaves that color out, so there is no earlier value to put back. Capture the original text color of text views too, alongside the background color already handled.

The loop that captures the original style recognises a single key, `background-color`, whose value it overwrites with what `ViewInspector.getBackgroundColorHex` reads from the target. Every other key goes to the else branch, which logs it as an unknown style and removes it. Text color is an obvious thing for a style offer to change on a label, yet `color` is treated like a typo. Take a setStyle value of `color: #FF0000` on a `TextView` whose text is opaque black: today the entry is dropped and the black is never recorded. With the new branch the entry stays and its value becomes `#FF000000`.

I add a second recognised key to the same loop, because the loop already has the right shape: keep the key, replace the value with the one the view has now. A separate pass for text properties would split one decision across two places. The branch also requires the target to be a `TextView`, since a plain view has no text color to read. For such a view `color` still falls through to the else branch and is ignored as it is now. A style holding both `background-color: #FFFFFF` and `color: #FF0000` on a text view now keeps both originals, where it keeps only the background today.

For the value I read the default color of the view's `ColorStateList` instead of `getCurrentTextColor`. The current color depends on view state, so a capture made while a button is pressed or disabled would record the wrong original. The cost is that the other state colors are not kept, because a style value holds one color. I format all eight hex digits so that alpha survives: half-transparent black gives `#80000000`. `Locale.US` keeps the text independent of the device language.

Putting the color back depends on the code that applies styles accepting `color` with an eight-digit value. It probably does, as Android's own color parser reads that form, but this still has to be checked. The Javadoc speaks only of the background color, so it needs to mention text color as well. A test should pin down the captured value for a text view with opaque and with translucent text, both keys together, and `color` on a view that is not a `TextView`.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -110,7 +111,19 @@
     }
 
     /**
-     * Gets the original background color of {@code target}. The original color is
+     * Gets the default text color of {@code target} as an #AARRGGBB string.
+     *
+     * @param target target text view
+     * @return the text color in hex, including alpha
+     */
+    private static String getTextColorHex(final TextView target) {
+        // The default color is used because the current one varies with pressed or disabled state.
+        return String.format(Locale.US, "#%08X", target.getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Gets the original background color of {@code target}, and its original text
+     * color if it is a {@link TextView}. Only the colors that the offer changes are
      * set to {@code offer}.
      *
      * @param offer target offer
@@ -137,9 +150,11 @@
         final Iterator<Map.Entry<String, String>> iterator = style.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, String> property = iterator.next();
-            // only support background-color
+            // only support background-color, and color for text views
             if(property.getKey().equals("background-color")) {
                 property.setValue(ViewInspector.getBackgroundColorHex(target));
+            } else if(property.getKey().equals("color") && target instanceof TextView) {
+                property.setValue(getTextColorHex((TextView) target));
             } else {
                 Logger.debug(TAG, "Save original content - ignoring unknown style " + property.getKey());
                 // Removing through the iterator avoids ConcurrentModificationException while
